When a quoted CSV field spans several physical lines, the parser silently drops the line break, so "first" on one line and "second" on the next come back glued together as "firstsecond". The stored text is altered with no warning. Diagnostics for such records are weak too. When the record is malformed, the log quotes only the last physical line. When input ends inside quotes, the IOException has no message. Quoted fields should keep their line breaks. Error reports for a multi-line record should show the whole record. Single-line behaviour and messages must stay exactly as they are.

Today tokenizeLine reads one physical line with readLine and walks its characters. When it reaches the end of the line while inQuotes is set, it reads the next line, swaps data for the new characters and resets nextCharPointer. Nothing is added to token at that point. The comment says so outright: the line break itself is not added to the token. readLine has already removed the terminator, so the break is simply lost, and the two halves of the field run together.

That is a data problem, not a style one. Someone quotes a field precisely so that it can hold separators and breaks. A tool that writes a multi-line message into a quoted cell expects to get the same text back. Take the two input lines a,"x and y",b. Today the result is a, xy, b. The intended result is a, then x followed by a line break and y, then b. I want the second.

The same loop has a diagnostic weakness with the same root: it only remembers the current physical line. The three CSVException messages and the logInfo call in the catch block all print s. After a continuation, s has been reassigned to the latest line, so a malformed multi-line record is reported by its last fragment only. Consider the lines "p and q"z. The stray z after the closing quote hits the default branch with tokenEnded set, and the log says it does not like line <q"z>. Someone searching the input for that cannot tell where the record began. Worse, when input ends while still inside quotes, the code throws new IOException() with no message. The caller gets nothing useful about which record was left open.

My plan is to keep one more piece of state next to the existing cursor. A StringBuilder called record starts as the first line. A lineCount starts at 1. On each continuation the loop appends a '\n' and the new line to record and increments lineCount. It also appends a single '\n' to token. That append sits inside the inQuotes branch, so it can only ever land in a quoted field. Every error site then describes the record through one small private helper instead of concatenating s by hand.

I considered two other ways to keep the break. One is to look for the real terminator, but BufferedReader.readLine hides whether it was \n, \r\n or \r. Reading characters directly would mean rewriting the whole reading model around a different loop. The other is to append System.lineSeparator(), but that would make parse results depend on the platform. A single '\n', whatever the input used, is predictable and is what most CSV consumers expect inside a field. The comment at the continuation point will say this explicitly, so a CRLF file does not surprise anyone.

For the messages I want zero change in the common case. When lineCount is 1, the helper returns exactly "line <" + record + ">". For a single line, record holds the same text as s, so every existing message stays byte for byte what it is today. That covers both the CSVException texts and the "somehow I don't like line <...>" log. Only multi-line records get the new form. That form starts with the count and the word "lines", then the joined text in angle brackets, with each '\n' rendered as a backslash and an n so the log entry stays on one line. For the "p / q"z example, the log becomes: somehow I don't like 2 lines <"p\nq"z>.

The end-of-input case keeps the same exception type. It is still an IOException, thrown from inside the try, and the catch only handles CSVException, so it propagates to the caller just as before. The only difference is a message: "CSV parsing error: input ends inside a quoted field of" followed by the record description. A lone line "open with nothing after it yields that text ending in line <"open>. The caller loops until tokenizeLine returns null, so an exception still ends that loop the same way it does now.

Several things deliberately stay as they are. A malformed record still yields an empty list, not null. Lines already consumed for it are not re-read, and the comment above that return stays true. Whitespace handling around quotes is untouched: leading spaces before an opening quote stay in the token, and spaces after a closing quote are appended. The doubled-quote escape is unchanged too, and so is the rule that only plain spaces may follow a closing quote. An empty line still gives one empty field, and a trailing comma still gives a final empty field. None of this code sits near the new continuation logic.

The edge cases deserve a check. Take a quoted field whose only content is a break, such as a line holding just a quote followed by a line holding just a quote. Today that gives an empty string. After the change it gives a string holding one '\n'. That is the point of the change, though it is the case most likely to surprise a consumer. Several consecutive breaks inside one field each contribute exactly one '\n', because each readLine call adds one. A continuation line that is itself empty still adds its '\n' and then reaches end of line again at once, which is correct. The doubled-quote check compares nextCharPointer against data.length of the current line. So a quote at the very end of a line followed by a quote at the start of the next is still read as a closing quote, not an escape, exactly as today.

The main consumer, the packed DXR reader, pulls rows in a loop until null and probably stores or matches field text. It still has to be checked whether any field there could legitimately span lines and was relied on being joined without a break. If so, those fields now carry an extra '\n'. I think keeping the real content is the right default, but it is the one behavioural difference callers can notice besides the richer messages.

The comments need updating so they stay accurate. The file header currently describes following quoted fields across line breaks without saying what happens to the break, and it speaks of a malformed line. It should say the break is kept as '\n' and that a malformed record is logged with all its physical lines. The comment at the continuation point has to drop its claim that the break is discarded. The new helper gets a short doc comment stating the single-line and multi-line formats.

Tests should pin down several things. For a,"x then y",b the middle field must equal "x\ny". A single-line malformed input must log exactly the old text, with line <...>. A two-line malformed record must log the 2 lines form with the escaped break. Input ending inside quotes must throw an IOException whose message contains the whole open record. There should also be a CRLF input to show the field contains '\n' and no '\r'. And there should be a plain file without quotes to confirm the field lists are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Splits one CSV record from a reader into field strings, following quoted fields across line
- * breaks. Commas separate fields, double quotes enclose a field, and a doubled quote inside quotes
- * gives one quote. A malformed line is logged and yields an empty list instead of an exception.
+ * breaks; a line break inside a quoted field is kept in the field as a single '\n'. Commas separate
+ * fields, double quotes enclose a field, and a doubled quote inside quotes gives one quote. A
+ * malformed record is logged together with all of its physical lines and yields an empty list
+ * instead of an exception.
  */
 package ru.lanbetor.svace.projectdir.dxr.parser;
 
@@ -28,6 +30,10 @@
         }
         char[] data = s.toCharArray();
         int nextCharPointer = 0;
+        // The whole record as read so far, physical lines joined by '\n', and the number of those
+        // lines; both only serve to describe the record when it turns out to be malformed.
+        StringBuilder record = new StringBuilder(s);
+        int lineCount = 1;
 
         LinkedList<String> result = new LinkedList<String>();
         StringBuilder token = new StringBuilder();
@@ -38,14 +44,19 @@
         try {
             while (true) {
                 // At the end of a physical line inside quotes, the record continues on the next
-                // line, and the line break itself is not added to the token. If input ends
-                // mid-quote, an IOException is thrown.
+                // line, and the line break becomes part of the quoted field as a single '\n',
+                // whatever terminator the input used. If input ends mid-quote, an IOException
+                // describing the unterminated record is thrown.
                 if (nextCharPointer == data.length) {
                     if (inQuotes) {
                         s = rdr.readLine();
                         if (s == null) {
-                            throw new IOException();
+                            throw new IOException("CSV parsing error: input ends inside a quoted field of "
+                                    + describeRecord(record, lineCount));
                         }
+                        token.append('\n');
+                        record.append('\n').append(s);
+                        lineCount++;
                         data = s.toCharArray();
                         nextCharPointer = 0;
                         continue;
@@ -69,8 +80,8 @@
                     break;
                 case '"':
                     if (tokenEnded) {
-                        throw new CSVException("CSV parsing error: data between token and separator on line <"
-                                + s + ">");
+                        throw new CSVException("CSV parsing error: data between token and separator on "
+                                + describeRecord(record, lineCount));
                     } else if (inQuotes) {
                         // A quote followed by another quote inside a quoted field is an escaped
                         // quote: for the input "a""b", the token becomes a"b.
@@ -85,8 +96,8 @@
                     // preceded by only whitespaces
                     } else if (token.length() != 0 && !token.toString().trim().isEmpty()) {
                         // quotes on bad position
-                        throw new CSVException("CSV parsing error: quotes on bad position on line <"
-                                + s + ">");
+                        throw new CSVException("CSV parsing error: quotes on bad position on "
+                                + describeRecord(record, lineCount));
                     } else {
                         // Whitespace before the opening quote stays in the token, and spaces after
                         // the closing quote are appended too. So a quoted x with one space on each
@@ -98,20 +109,33 @@
                     // After a closing quote only plain spaces may come before the separator; tabs
                     // and any other characters are rejected.
                     if (tokenEnded && next != ' ') {
-                        throw new CSVException("CSV parsing error: data between token and separator on line <"
-                                + s + ">");
+                        throw new CSVException("CSV parsing error: data between token and separator on "
+                                + describeRecord(record, lineCount));
                     }
                     token.append(next);
                     break;
                 }
             }
         } catch (CSVException e) {
-            errLogger.logInfo("Failed to process markup data: somehow I don't like line <" + s
-                    + ">. Some markup data may be not available.");
+            errLogger.logInfo("Failed to process markup data: somehow I don't like "
+                    + describeRecord(record, lineCount) + ". Some markup data may be not available.");
             // An empty list, unlike null, means the record was consumed but unusable; any extra
             // lines already read for it are not read again.
             return new LinkedList<String>();
         }
         return result;
     }
+
+    /**
+     *        Describe a record for error messages. A record of one physical line is shown as
+     *        {@code line <text>}; a record spanning several lines names their count and shows
+     *        the line breaks as the two characters backslash and n, so the message stays on
+     *        one line.
+     */
+    private static String describeRecord(CharSequence record, int lineCount) {
+        if (lineCount == 1) {
+            return "line <" + record + ">";
+        }
+        return lineCount + " lines <" + record.toString().replace("\n", "\\n") + ">";
+    }
 }
